The selection tests can pass without proving anything about the copying, which runs off the main thread. The single-image test looks for a copy immediately after the tap, so a copy wrongly started in the background goes unnoticed. The wait for a normal copy is satisfied as soon as one particular file exists, whether it is a leftover or half written, and stray files from the first copy are never noticed. Make these checks depend on what the tap in question really produces, complete and with nothing extra, and make a timeout say what was missing.

The weak point is the last check in fewerThanTwoImagesOnlyShowTheToast. It taps the right button, idles the main looper once and then asserts that image_0.png does not exist. Idling only runs what is queued on the main thread, while the copying happens on another one. If the activity showed the toast and still started copying, the file would most likely not be there yet at that moment. The assertion passes in exactly the case it is meant to catch.

A concrete run makes this plain. Take only.png as the single picture and suppose the refusal is broken, so that a background copy starts and takes fifty milliseconds to create its file. Under the present lines the check comes almost at once, sees no image_0.png, and the test is green. If I keep looking for a second, the same run shows a folder holding image_0.png with the text of only.png, and the comparison with an empty folder fails.

copyToSettings has the mirror image of this problem. Its first loop ends as soon as image_1.png exists. Existing is not the same as being written, and the file need not come from the tap just made. If an image_1.png is already lying in temp, the loop ends on its first look, before the new copying has done anything. The second loop then covers for it by waiting for the settings screen, but the first wait has proved nothing.

The file name is also fixed, so the helper only suits a list of two pictures. With three, image_2.png would never be waited for, and with a wrong name for the second copy the loop would simply run out. The helper cannot know what to expect, because its caller does not tell it. That suggests passing the source names in list order and deriving the expected copies from them.

The checks after the first copy have a gap too. They read image_0.png and image_1.png and stop there. Suppose the deleted b.png were still copied as image_2.png beside the right two. The present lines read the text of a.png and c.png, find both correct and go on. Only the later copy lists the folder, and it does so after temp has been cleared, so a stray file from the first copy is never seen.

I want one way of looking at the folder that serves all of these. A map from file name to text does it: for the first copy it should be image_0.png with the text of a.png and image_1.png with the text of c.png, and nothing else. In the case with the stray b.png the map has three entries, so the comparison fails and prints the extra one. Missing, misnumbered, half written and surplus files all show up as the same kind of mismatch.

That also improves the wait itself. Polling until the map equals the expected one means an empty or partly written image_1.png does not end it, because its text does not match yet. A folder that does not exist has to count as empty, since the first looks may come before the copying has created it. listFiles gives null there, so the helper turns that into no entries instead of failing.

Leftovers need separate treatment, because a file from an earlier copy has the same name and may well have the same text. Comparing content cannot tell the two apart when a.png and c.png are copied a second time. Emptying the folder right before the tap can. The test already does this by hand before its second copy, which tells me the copying copes with a missing folder at that point. I move it into the helper so that no caller can forget it, and confirm that the folder really is empty.

I considered dropping the file wait altogether and only waiting for the settings screen, since that screen opens after the copies are made. It would be shorter, but a timeout would then not say whether the copying or the navigation had stalled. Keeping both phases under the one ten-second deadline lets each failure name its own cause. I also leave the looper alone during the first phase, as it is now, so the copies have to arrive without the main thread's help.

The end of the helper needs care as well. When the deadline passes, the present code reaches the cast and fails there, with an exception about types that says little about waiting. I compare the folder after the first phase, and check the fragment with a message before casting. Once the settings are open I compare the folder a second time, because a surplus file could be written after the expected ones have briefly matched.

For the refusal I cannot wait for an event, because the correct outcome is that nothing happens. The honest option is a bounded watch: for one second, idle the main thread, require that the selection screen is still current, and require an empty folder each time. A copy that starts later than that would still slip through. One second is a compromise between catching a real background copy of a tiny text file and slowing the test down for everybody.

A watch on an empty folder is only worth something if copies do land in that folder. So I let the same test go on: a second picture is picked, the same button is tapped, and both only.png and second.png must arrive as image_0.png and image_1.png, with the settings open. This also shows that the refusal leaves the held picture and the button usable, which is what somebody who follows the toast's advice relies on.

The text of the sample pictures is now needed both where they are written and where the copies are compared. I put it in one small function so the two cannot drift apart. The text stays "pixels of " followed by the name, and still differs for each source, so a swap of a.png and c.png is as visible as before. The separate readText assertions then become redundant, because the map comparison in the helper checks the same two texts.

No existing requirement gets weaker. The toast text, the stay on the selection screen, the numbering after a delete and the exact two files of the second copy are all still asserted, the last now for every copy. What the tests should pin down is that each tap is judged by its own results. The header comment describes the polling and the second test, so it has to follow the new behaviour.

@@ -3,9 +3,10 @@
  * folder and handed back to SelectImageActivity as a picker result. They are then listed, deleted
  * through a confirmation dialog, and copied by the right action bar button into a temp folder
  * under external storage as image_0.png, image_1.png and so on, after which the settings screen
- * opens. The copying runs off the main thread, so copyToSettings polls the file system and the
- * navigator's current fragment against one shared ten-second deadline. The second test checks that
- * a single image is refused with a toast.
+ * opens. The copying runs off the main thread, so copyToSettings empties the temp folder, taps, and
+ * polls for exactly the expected copies and then for the settings screen, against one shared
+ * ten-second deadline. The second test checks that a single image is refused with a toast, and
+ * watches the temp folder for a second, as a copy wrongly begun would only show up there later.
  */
 package com.misavo.converter.ui.activities
 
@@ -46,6 +47,18 @@
      */
     private val temp = File(Environment.getExternalStorageDirectory(), "GifConverter/temp")
 
+    /** What the picture of this name holds, and so what its copy has to hold as well. */
+    private fun pixels(name: String) = "pixels of $name"
+
+    /** The text of every file now in the temp folder, by file name; empty if there is no folder. */
+    private fun copies() = temp.listFiles().orEmpty().associate { it.name to it.readText() }
+
+    /** Empties the temp folder, so that no earlier copy can pass for one made by the next tap. */
+    private fun clearCopies() {
+        temp.deleteRecursively()
+        assertEquals(emptyMap<String, String>(), copies())
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun start(): SelectImageActivity {
@@ -59,7 +72,7 @@
     private fun image(activity: Activity, name: String): Uri {
         val file = File(activity.cacheDir, name)
         // The content differs for each name, so reading a copy tells which source it came from.
-        file.writeText("pixels of $name")
+        file.writeText(pixels(name))
         return Uri.fromFile(file)
     }
 
@@ -89,21 +102,36 @@
 
     /**
      * The right button, then a wait (up to 10 s) for the copies, with the main thread left idle as
-     * they are made off it, and for the settings screen.
+     * they are made off it, and for the settings screen. The sources are the names of the listed
+     * pictures in list order; the temp folder must end up with a copy of each and nothing else.
      */
-    private fun copyToSettings(activity: SelectImageActivity): ImageToVideoSettingFragment {
+    private fun copyToSettings(
+        activity: SelectImageActivity,
+        vararg sources: String
+    ): ImageToVideoSettingFragment {
+        val expected = sources.withIndex()
+            .associate { (position, name) -> "image_$position.png" to pixels(name) }
+        clearCopies()
         rightButton(activity).performClick()
         val end = System.currentTimeMillis() + 10_000
-        // First wait: the second copy existing shows the copying has got that far; the looper is
-        // not idled here.
-        while (!File(temp, "image_1.png").exists() && System.currentTimeMillis() < end) Thread.sleep(20)
-        // Second wait: idling lets the main thread bring up the settings screen once copying ends;
-        // the cast below fails if the deadline passes first.
+        // First wait: every copy is there with its whole content, as a file that merely exists may
+        // still be being written; the looper is not idled here.
+        while (copies() != expected && System.currentTimeMillis() < end) Thread.sleep(20)
+        // After a timeout this shows which copies are missing, incomplete or unexpected.
+        assertEquals(expected, copies())
+        // Second wait: idling lets the main thread bring up the settings screen once copying ends.
         while (current(activity) !is ImageToVideoSettingFragment && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             idle()
         }
-        return current(activity) as ImageToVideoSettingFragment
+        val shown = current(activity)
+        assertTrue(
+            "The copies were made but the settings did not open in time; current screen: $shown",
+            shown is ImageToVideoSettingFragment
+        )
+        // Looked at again now that copying has ended, in case a surplus file came after the others.
+        assertEquals(expected, copies())
+        return shown as ImageToVideoSettingFragment
     }
 
     private fun deleteRow(activity: SelectImageActivity, row: Int) {
@@ -135,11 +163,9 @@
         // Deleting row 1 removes b and keeps the rest in order.
         assertEquals(listOf("a.png", "c.png"), names(activity))
 
-        val settings = copyToSettings(activity)
         // Copies are numbered by list position after the delete, so c becomes image_1, not
-        // image_2.
-        assertEquals("pixels of a.png", File(temp, "image_0.png").readText())
-        assertEquals("pixels of c.png", File(temp, "image_1.png").readText())
+        // image_2, and b is not copied at all.
+        val settings = copyToSettings(activity, "a.png", "c.png")
 
         activity.findViewById<SeekBar>(R.id.seekBarFrame).progress = 24
         activity.findViewById<SeekBar>(R.id.seekBarTrans).progress = 7
@@ -165,13 +191,9 @@
         assertEquals(listOf("a.png", "c.png"), names(activity))
         pick(activity, Intent().setData(image(activity, "d.png")))
         deleteRow(activity, 2)
-        // Cleared so the listing below shows only what the second copy writes.
-        temp.deleteRecursively()
-        copyToSettings(activity)
-        // Exactly two files, because d was picked and then deleted and so left nothing behind.
-        assertEquals(listOf("image_0.png", "image_1.png"), temp.list()!!.sorted())
-        assertEquals("pixels of a.png", File(temp, "image_0.png").readText())
-        assertEquals("pixels of c.png", File(temp, "image_1.png").readText())
+        // Exactly two files again, because d was picked and then deleted and so leaves nothing
+        // behind.
+        copyToSettings(activity, "a.png", "c.png")
     }
 
     @Test
@@ -179,12 +201,26 @@
         val activity = start()
         pick(activity, Intent().setData(image(activity, "only.png")))
 
+        clearCopies()
         rightButton(activity).performClick()
         idle()
         // With one image the button shows only this toast: the screen stays on selection and
         // nothing is copied.
         assertEquals("Bạn phải chọn ít nhất 2 ảnh", ShadowToast.getTextOfLatestToast())
-        assertTrue(current(activity) is SelectImageFragment)
-        assertFalse(File(temp, "image_0.png").exists())
+        // A copy would be made off the main thread and so appear only some time after the tap;
+        // a single look right away would miss it.
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            Thread.sleep(20)
+            idle()
+            assertTrue(current(activity) is SelectImageFragment)
+            assertEquals(emptyMap<String, String>(), copies())
+        } while (System.currentTimeMillis() < end)
+
+        // With a second image the same button copies both into the folder watched above, so the
+        // refusal has kept the first one and the watch was on the right place.
+        pick(activity, Intent().setData(image(activity, "second.png")))
+        assertEquals(listOf("only.png", "second.png"), names(activity))
+        copyToSettings(activity, "only.png", "second.png")
     }
 }
